Paging in the plan list goes wrong when a request fails or two overlap. After a failed "load more", the next attempt skips the page that failed, so those plans never appear. If a reload starts while another page is still loading, or the reverse, an answer can be treated as the wrong page, mixing up the list and the remaining view credits. Each page should be retried until it loads. A reload should win over any load-more around it. Overtaken answers, including their error messages, should have no visible effect.

The list keeps one number, mPage, and uses it for two different things. It is the page being asked for, and when an answer arrives it is also taken as the page that answer belongs to. Those agree only while every request succeeds and no two requests are in flight together. Neither is guaranteed here, and the existing comment in onLoadMore already admits half of it: the number is advanced before the request and is not rolled back on failure.

The failure case is the simplest to follow. Suppose the first page is 1 and it has loaded. The user scrolls down, onLoadMore makes mPage 2, and the request fails. _onError calls loadMoreFail and shows the message, but mPage stays 2. The next attempt increments again and asks for page 3. If that succeeds, page 3 goes in right after page 1, and the plans of page 2 are missing until the user reloads from the top.

A failed reload has the opposite effect. With three pages on screen, onPullToRefresh sets mPage to 1 and the request fails. Nothing in _onError touches the rows, so the three pages probably remain, yet the next load-more asks for page 2 and would repeat rows that are already there. So simply decrementing mPage in _onError is not enough: it would mend the first case and turn this one into page 0.

The overlap case comes from the single rxSubscribe instance. It serves every request and has no idea which one it is answering. Say page 2 is loading and a reload starts, either by pulling or because a BuyOrderEvent arrives. mPage drops back to 1. If the page 2 answer lands first, _onNext sees mPage equal to DEFAULT_PAGE_START and copies surplusNum and title from it, as if it were the first page. loadMoreSuccess probably decides between replacing and appending from mPage as well, so the list itself is likely to be replaced by page 2.

The reverse order is just as bad. A reload is pending, the old rows are still on screen, and the user reaches the bottom. mPage goes from 1 to 2, then the reload's answer arrives and is treated as page 2. The credit count is not refreshed, although refreshing it is exactly why the list reloads after a credit is spent. The count matters because a tap on a plan the user has not opened yet depends on it.

I want to separate what has been loaded from what is being requested. A field loadedPage records the last page whose data reached the list, and onLoadMore asks for loadedPage + 1 instead of incrementing mPage. In the first example, the failed page 2 leaves loadedPage at 1, so the retry asks for page 2 again. In the failed reload example, loadedPage is still 3, so the next load-more asks for page 4, which is what follows the rows on screen. No rollback is needed anywhere, because nothing is recorded until it has happened.

mPage keeps its meaning of the page currently requested. The base class presumably reads it inside loadMoreSuccess, so I would rather not give it a new meaning that I would then have to verify there. While the newest request is being answered, mPage holds that request's page, just as it does today in the undisturbed case.

For overlaps, each request needs its own identity. requestData takes the next value of requestSeq and hands it, with the page, to a method that builds a fresh subscriber. Every callback that changes something first compares its own number with requestSeq and returns if a later request has started. In the page 2 versus reload example, the late page 2 answer carries the older number and is ignored, so the rows and the credits come only from the reload. The credit check uses the page the subscriber was built for, not whatever mPage has become.

The other tool at hand is the Disposable that onSubscribe already receives: I could dispose the previous request when a new one starts. I prefer the number. Cancelling a running network call can surface as an error that RxJava has nowhere to deliver, and that would bring a new risk into a paging fix. Ignoring an overtaken answer costs a little traffic and nothing else. Every Disposable still goes to addSubscription, so the base class tracks requests the way it does now.

The number alone would make one case worse. If a load-more starts during a reload, it would be the newer request, and the reload's answer would be thrown away. So a reload sets refreshPending, and onLoadMore returns without doing anything while it is set. The reload answers through loadMoreSuccess or loadMoreFail, which probably also release the adapter's loading footer; that is worth checking by hand on a device. The flag is cleared at the top of _onNext, before loadMoreSuccess, so a load-more triggered by the new rows is not refused, and also at the top of _onError.

The starting value needs care. Before anything has loaded, loadedPage has to be one below DEFAULT_PAGE_START, so that a load-more after a failed first load would ask for the first page and not the second. I set it in initData and not at the declaration, because initData may run again on the same fragment when its view is rebuilt, as tabs in a pager tend to do, and a value left from the previous rows would then be wrong. The null entity branch keeps its early return and does not advance loadedPage, since no rows came with it.

An overtaken request also stays silent when it fails. Today its message appears and loadMoreFail runs, even though a reload is already fetching fresh data. That toast would describe a page nobody is waiting for. The same check guards _onComplete, so an overtaken first load cannot put up the empty view while its replacement is still running. The cost is that if two reloads overlap and the second fails, the first one's data is not used. I accept that, because the second is often there precisely because the first may predate a purchase.

In requestData I keep a local variable called rxSubscribe with the same raw type the field had, so the three endpoint branches stay as they are and their subscribe calls resolve as before. The field itself goes away, because leaving an instance that knows no page would invite the same mistake again. Callers create these tabs through newInstance with a topic, a periods type and an expert code, and none of that is affected. The comments about the shared subscriber and the missing rollback stop being true, so they change too.

A test should drive the list with answers that are released by hand. It should check that a failed page 2 is requested again as page 2, and that after a failed reload over three loaded pages the next request is page 4. It should also check that a page 2 answer or error arriving after a reload has started changes neither rows nor surplusNum and shows no toast. Finally, a load-more attempted during a reload should send no request, and the reload's credit count should still be stored.

@@ -3,9 +3,10 @@
  * its detail, spend one view credit, or go to purchase. newInstance packs the topic code, periods
  * type and expert code into arguments, and initData reads them back before the first load. The
  * topic code chooses both the repository endpoint used by requestData and the detail activity that
- * opens, while the shared rxSubscribe feeds every page into the base list and records the
- * remaining view credits from the first page. Spending a credit posts a BuyOrderEvent, which this
- * fragment also receives, so the list and credit count reload from page one.
+ * opens, while newPageSubscribe builds the subscriber that feeds one page into the base list,
+ * ignores answers that a later request has overtaken, and records the remaining view credits from
+ * the first page. Spending a credit posts a BuyOrderEvent, which this fragment also receives, so
+ * the list and credit count reload from page one.
  */
 package com.quadevio.moudle.plans.frag;
 
@@ -49,6 +50,13 @@
     private String expert_code;
     private int surplusNum;
     private String title;
+
+    // Last page whose data reached the list, or one below DEFAULT_PAGE_START while none has.
+    private int loadedPage;
+    // Number of the newest list request. Only the answer to that request may change anything.
+    private int requestSeq;
+    // True from the start of a first-page reload until that reload is answered.
+    private boolean refreshPending;
 
     /**
      * The keys written here must match the ones initData reads: "topic", EXTRA_PERIODS_TYPE and
@@ -152,6 +160,8 @@
         expert_code = getArguments().getString("extra_three");
 
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.appBackground));
+        // initData can run again for a rebuilt view, whose list starts out empty.
+        loadedPage = DEFAULT_PAGE_START - 1;
         // The first load runs before the EventBus registration, so an event posted in between is
         // not received.
         onPullToRefresh();
@@ -161,14 +171,22 @@
 
     @Override
     protected void onLoadMore() {
-        // The page number is advanced before the request and is not rolled back if the request
-        // fails.
-        mPage++;
+        // A pending reload is about to replace the rows, so there is no next page to ask for until
+        // it is answered.
+        if (refreshPending) {
+            return;
+        }
+        // Counting from the last loaded page makes a failed page be requested again instead of
+        // being skipped.
+        mPage = loadedPage + 1;
         requestData();
     }
 
     @Override
     protected void onPullToRefresh() {
+        // loadedPage is left alone here: if the reload fails, the old rows are still the ones that
+        // the next page has to follow.
+        refreshPending = true;
         mPage = DEFAULT_PAGE_START;
         requestData();
     }
@@ -176,7 +194,8 @@
     private void requestData() {
         // Topics "3" and "7" are queried by expert_code instead of topic_code, and topic "4" uses
         // a separate list endpoint that takes no topic or expert code. All branches share the same
-        // paging and the same subscriber.
+        // paging and the same kind of subscriber, built anew and numbered for each request.
+        RxSubscribe rxSubscribe = newPageSubscribe(++requestSeq, mPage);
         if("3".equals(topic_code) || "7".equals(topic_code)){
             ZMRepo.getInstance().getForecastRepo().articleTopicPeriodsV2(expert_code, periods_type, mPage, DEFAULT_PAGE_SIZE)
                     .subscribe(rxSubscribe);
@@ -192,49 +211,66 @@
     }
 
     /**
-     * One subscriber instance serves every page request. Each subscription is handed to
-     * addSubscription so the base class can track it.
+     * Builds the subscriber for a single page request. It remembers its own request number and
+     * page, so an answer that arrives after a later request has started is ignored, whether it
+     * succeeded or failed. Each subscription is handed to addSubscription so the base class can
+     * track it.
      */
-    RxSubscribe rxSubscribe = new RxSubscribe<FiveLeaguesEntity>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            addSubscription(d);
-        }
-
-        @Override
-        protected void _onNext(FiveLeaguesEntity entity) {
-            if (entity == null) {
-                return;
-            }
-
-            loadMoreSuccess(entity.getList());
-            // Credits and name are refreshed only on the first page, so loading later pages never
-            // overwrites them. A pull-to-refresh or a BuyOrderEvent resets mPage and updates them
-            // again.
-            if (entity.getExpert() != null && mPage == DEFAULT_PAGE_START) {
-                surplusNum = entity.getExpert().getSurplus_num();
-                title = entity.getExpert().getName();
-            }
-        }
-
-        @Override
-        protected void _onError(String errorCode, String message) {
-            loadMoreFail();
-            CmToast.show(getContext(), message);
-        }
-
-        @Override
-        protected void _onComplete() {
-            // The empty view is built once and then reused by later loads.
-            if (mAdapter.getEmptyView() == null) {
-                EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_rank_article).setEmptyContent("暂无方案");
-                emptyViewCompt.setBackgroundColor(getResources().getColor(R.color.appBackground));
-                mAdapter.setEmptyView(emptyViewCompt);
-            }
-
-        }
-    };
+    private RxSubscribe newPageSubscribe(final int requestNo, final int requestedPage) {
+        return new RxSubscribe<FiveLeaguesEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            protected void _onNext(FiveLeaguesEntity entity) {
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                // Cleared before the rows are delivered, so that they may ask for the next page.
+                refreshPending = false;
+                if (entity == null) {
+                    return;
+                }
+
+                loadedPage = requestedPage;
+                loadMoreSuccess(entity.getList());
+                // Credits and name are refreshed only on the first page, so loading later pages
+                // never overwrites them. A pull-to-refresh or a BuyOrderEvent requests the first
+                // page and updates them again.
+                if (entity.getExpert() != null && requestedPage == DEFAULT_PAGE_START) {
+                    surplusNum = entity.getExpert().getSurplus_num();
+                    title = entity.getExpert().getName();
+                }
+            }
+
+            @Override
+            protected void _onError(String errorCode, String message) {
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                loadMoreFail();
+                CmToast.show(getContext(), message);
+            }
+
+            @Override
+            protected void _onComplete() {
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                // The empty view is built once and then reused by later loads.
+                if (mAdapter.getEmptyView() == null) {
+                    EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+                    emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_rank_article).setEmptyContent("暂无方案");
+                    emptyViewCompt.setBackgroundColor(getResources().getColor(R.color.appBackground));
+                    mAdapter.setEmptyView(emptyViewCompt);
+                }
+
+            }
+        };
+    }
 
     private void joinPeriods(final String periods_id) {
         // On success, BuyOrderEvent triggers onSubscribe below, which reloads this list so the
